UpdatesController repeats its update rules. The question whether a forced or recommended update applies is spelled out separately when the app resumes and when the update info arrives. Each update type has its own copy of the breadcrumb and posting code, and the handling of a downloaded update exists twice. A change to one copy can easily miss the other, and the comment on precedence already misdescribes the case where an immediate update is not allowed. Each rule should be stated once, with the comment corrected. Which updates are offered, their precedence and the breadcrumb texts must stay the same.

The controller makes one decision in two places. `onAppResume` asks `checkForcedUpdate() || checkRecommendedUpdate()` to decide whether to listen at all, and `onSuccess` asks the same two questions again in a `when` to decide what to post. Nothing ties the two together, so a third reason to update, or a change in precedence, would have to be made in both. If only `onSuccess` were changed, the listener might never be attached for the new case.

Inside that `when`, the two branches have the same shape. Each tests whether its kind of update is needed, tests whether the matching Play type is allowed, leaves a breadcrumb and posts an `AppUpdateInfoStatus`. Only the check, the type constant and the word in the message differ. That is data written out as control flow. Similarly, the breadcrumb "In App update is downloaded" and the assignment to `_downloadUpdateInfoLiveData` appear in both `onSuccess` and `onStateUpdate`.

I want a small private enum, `UpdateKind`, with `FORCED` and `RECOMMENDED` in order of precedence. Each constant carries its Play update type and the name used in the breadcrumb. One function, `isNeeded`, answers whether a kind applies. On resume the question becomes whether any kind is needed, and when the update info arrives it becomes which kind is the first that is both needed and allowed. Both questions then run over the same set of kinds.

A smaller alternative is to keep the `when` and extract only a helper that leaves the breadcrumb and posts the status. That removes two duplicated lines per branch, but the pairing of forced with `IMMEDIATE` and recommended with `FLEXIBLE` stays in the branches, and the resume condition still lists the checks by hand. Another option is a function returning a list of needed update types. It would evaluate the recommended check even when the forced one already answers the question, and it would still need a mapping from the integer type to its name for the message.

Evaluation order matters here, so I rely on `any` and `firstOrNull`, which both stop at the first match. On resume, a needed forced update still means that the recommended version and the settings are not consulted. When the info arrives, the forced check comes first, then whether `IMMEDIATE` is allowed, and only then the recommended check and whether `FLEXIBLE` is allowed. This is the order the `when` has today.

Take a current version of 100, a lowest permitted version of 105 and a recommended version of 120 that has not been shown yet. On resume, the present condition is true because 105 is greater than 100, and the new one is true at `FORCED` for the same reason. If an update is available and `IMMEDIATE` is allowed, both forms leave "Can do IMMEDIATE In App update" and post the status with `IMMEDIATE`.

Now let the same versions meet an update for which only `FLEXIBLE` is allowed. Today the first branch fails on `isUpdateTypeAllowed(IMMEDIATE)`, the second branch succeeds, and a flexible update is posted. The search behaves the same way: `FORCED` is needed but not allowed, so it moves on to `RECOMMENDED`. The present comment says that nothing is posted if the required type is not allowed, which is wrong for this input. I keep the behaviour and describe the fallback in the comment, because changing which update users are offered is a separate decision.

When no kind passes both tests, for example a lowest permitted version of 105, a recommended version of 100 and `IMMEDIATE` not allowed, nothing may be posted. The current `when` has no `else`, so it simply ends after the "In App update is available" breadcrumb. `firstOrNull` gives null there and the new function returns early, so the live data keeps whatever value it had and no further breadcrumb appears.

`checkRecommendedUpdate` also calls `remoteConfig.recommendedVersion()` twice, once for the comparison and once for the lookup in the settings. I read it into a local so that both halves judge the same number. With a recommended version of 120 and a current version of 110, the result is still true until 120 is recorded as shown. The only difference is one call to the remote config instead of two, which could matter only to a test that counts calls or if the value changed between the two reads.

The private `checkForcedUpdate()` shares its name with the public function that takes a `ForcedUpdateDelegate`, although one answers a question and the other acts on it. With `isNeeded(UpdateKind.FORCED)` the private overload is no longer required. The public function and the interface must keep their names and signatures: one activity base class supplies its own delegate, and there is a no-op implementation as well. Screens obtain the controller through `UpdatesController.get`, which this work does not concern.

For the downloaded case, a private `reportDownloaded` holds the breadcrumb and the live data assignment. The two callers keep their own conditions, since one reads the status from a nullable `AppUpdateInfo` and the other from an `InstallState`. The null handling in `onSuccess` also stays: a null info matches neither condition, and the comparison with `UPDATE_AVAILABLE` lets the compiler treat the value as non-null when it is passed to `offerUpdate`. A downloaded update is still reported before availability is considered.

Tests should pin down the combinations rather than the enum. With forced and recommended both needed, they should cover `IMMEDIATE` allowed, only `FLEXIBLE` allowed, and neither allowed, checking the posted status and the exact breadcrumb texts each time. A recommended version already recorded as shown should not attach the listener on resume unless a forced update is needed. Finally, a downloaded status should give the same breadcrumb and a true value through both `onSuccess` and `onStateUpdate`.

@@ -51,11 +51,25 @@
     val updateInfoLiveData = _updateInfoLiveData as LiveData<AppUpdateInfoStatus?>
     val downloadUpdateInfoLiveData = _downloadUpdateInfoLiveData as LiveData<Boolean>
 
-    private fun checkForcedUpdate() = remoteConfig.lowestPermittedVersion() > currentVersion
+    /**
+     * The reasons to update, in order of precedence: a forced update wins over a recommended one.
+     *
+     * @param updateType: the Play update type used for this kind of update
+     * @param typeName: name of that type in breadcrumb messages
+     */
+    private enum class UpdateKind(val updateType: Int, val typeName: String) {
+        FORCED(IMMEDIATE, "IMMEDIATE"),
+        RECOMMENDED(FLEXIBLE, "FLEXIBLE")
+    }
+
+    private fun isNeeded(kind: UpdateKind): Boolean = when (kind) {
+        UpdateKind.FORCED -> remoteConfig.lowestPermittedVersion() > currentVersion
+        UpdateKind.RECOMMENDED -> isRecommendedUpdateNeeded()
+    }
 
     /** Hands the screen a forced update when this build is below the lowest permitted version. */
     fun checkForcedUpdate(delegate: ForcedUpdateDelegate) {
-        if (checkForcedUpdate()) delegate.forceUpdate()
+        if (isNeeded(UpdateKind.FORCED)) delegate.forceUpdate()
     }
 
     /** What a screen does when the app must be updated before it can be used. */
@@ -66,14 +80,17 @@
     // Each recommended version is offered at most once: after the setting records it as shown,
     // this is false even while still behind. Example: recommended 120, current 110, not yet shown
     // gives true.
-    private fun checkRecommendedUpdate() = remoteConfig.recommendedVersion() > currentVersion &&
-            !hzSettings.hasInAppRecommendationShownForVersion(remoteConfig.recommendedVersion())
+    private fun isRecommendedUpdateNeeded(): Boolean {
+        val recommendedVersion = remoteConfig.recommendedVersion()
+        return recommendedVersion > currentVersion &&
+                !hzSettings.hasInAppRecommendationShownForVersion(recommendedVersion)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResume() {
         // Subscribes only when remote config says this build is behind, e.g. lowest permitted 105
         // with current 100.
-        if (!listeningToAppUpdates && (checkForcedUpdate() || checkRecommendedUpdate())) {
+        if (!listeningToAppUpdates && UpdateKind.values().any { isNeeded(it) }) {
             listeningToAppUpdates = true
             appUpdateInfoTask.addOnSuccessListener(this)
         }
@@ -82,23 +99,29 @@
     override fun onSuccess(appUpdateInfo: AppUpdateInfo?) {
         // An already downloaded update is reported first, before any availability check.
         if (appUpdateInfo?.installStatus() == DOWNLOADED) {
-            leaveBreadcrumb("In App update is downloaded")
-            _downloadUpdateInfoLiveData.value = true
+            reportDownloaded()
         } else if (appUpdateInfo?.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             leaveBreadcrumb("In App update is available")
-            // A forced update wins over a recommended one; if the required update type is not
-            // allowed, nothing is posted.
-            when {
-                checkForcedUpdate() && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE) -> {
-                    leaveBreadcrumb("Can do IMMEDIATE In App update")
-                    _updateInfoLiveData.value = AppUpdateInfoStatus(appUpdateInfo, IMMEDIATE)
-                }
-                checkRecommendedUpdate() && appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)  -> {
-                    leaveBreadcrumb("Can do FLEXIBLE In App update")
-                    _updateInfoLiveData.value = AppUpdateInfoStatus(appUpdateInfo, FLEXIBLE)
-                }
-            }
+            offerUpdate(appUpdateInfo)
         }
+    }
+
+    /**
+     * Posts the first kind of update that is needed and whose type is allowed. A forced update
+     * that cannot be done falls back to a recommended one; if neither is possible, nothing is
+     * posted.
+     */
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo) {
+        val kind = UpdateKind.values().firstOrNull {
+            isNeeded(it) && appUpdateInfo.isUpdateTypeAllowed(it.updateType)
+        } ?: return
+        leaveBreadcrumb("Can do ${kind.typeName} In App update")
+        _updateInfoLiveData.value = AppUpdateInfoStatus(appUpdateInfo, kind.updateType)
+    }
+
+    private fun reportDownloaded() {
+        leaveBreadcrumb("In App update is downloaded")
+        _downloadUpdateInfoLiveData.value = true
     }
 
     /**
@@ -106,8 +129,7 @@
      */
     override fun onStateUpdate(installState: InstallState) {
         if (installState.installStatus() == DOWNLOADED) {
-            leaveBreadcrumb("In App update is downloaded")
-            _downloadUpdateInfoLiveData.value = true
+            reportDownloaded()
         }
     }
 
